The level background ignores half of what it is given. The two colours passed in are named as the top and bottom of a gradient, but the whole canvas is flooded with the top colour alone. Screens that want a smooth vertical fade from top to bottom colour cannot get one. An opt-in gradient is wanted, and the current flat fill should stay the default.

Today InitializeBackground stores backgroundColorGradientTopRGB on backgroundTopPaint and backgroundColorGradientBottomRGB on backgroundBottomPaint. DrawBackground then calls canvas.drawPaint(backgroundTopPaint), which fills every pixel with the top colour. The bottom colour is used only to fill backgroundBottomArea, and only when that path is present. The parameter names promise a gradient, but nothing blends the two colours. With a canvas 800 pixels high, a top colour of 0xFF000080 and a bottom colour of 0xFF8080FF, every row from 0 to 799 comes out as 0xFF000080 unless the bottom path covers it. With the gradient on, row 0 is 0xFF000080, row 799 is close to 0xFF8080FF, and row 400 is about halfway between the two.

The obvious shortcut is to put a LinearGradient shader on backgroundTopPaint. I am not doing that, because the same paint is passed to drawBitmap when the top image is tiled, and a shader there would muddy that draw. I am adding a separate backgroundGradientPaint that is used only for the flood fill. The gradient stays off by default, and a public setter turns it on. Both game play and the main menu call InitializeBackground and Draw, and both must keep looking exactly as they do now unless they opt in.

A new shader every frame would mean an allocation in the draw loop, which I want to avoid. The shader is therefore built lazily and cached against the canvas height it was made for. backgroundGradientHeight starts at -1 so the first draw always builds it. InitializeBackground resets it to -1, so a new pair of colours is picked up on the next draw. A change of surface height also triggers a rebuild. The gradient runs from y = 0 to canvas.getHeight(). I use canvas.getHeight() rather than a global, because that is the area drawPaint actually covers. CLAMP tiling keeps the edge colours. A canvas of height 0 still gets a shader and simply has nothing to fill. If InitializeBackground has never been called, both paints hold their default colour, so the gradient is a single flat colour, the same as the flat path would give.

The rest of DrawBackground stays as it is. The tiled top image and backgroundBottomArea are still drawn over the flood fill in the same order, so a level that sets a bottom path still shows a sharp bottom band over the blend. The comment above the flood fill needs rewording, because with the option on the fill is no longer just the top colour. The two new imports, LinearGradient and Shader, both come from android.graphics, which the class already uses.

A test should check several things. With the option off, the pixel at any row equals the top colour, as it does now. With it on, row 0 matches the top colour and the last row is near the bottom colour. A second InitializeBackground call with different colours must take effect on the next Draw and must not keep the stale cached shader.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import com.veltavan.Global;
 import com.veltavan.GlobalResources;
@@ -33,6 +35,12 @@
 	private final StarDraw starDrawManager = new StarDraw();	
 	private final Paint backgroundTopPaint = new Paint();
 	private final Paint backgroundBottomPaint = new Paint();
+	private final Paint backgroundGradientPaint = new Paint();
+
+	// When set, the top and bottom colours are blended vertically over the canvas height
+	// instead of flooding the canvas with the top colour alone.
+	private boolean backgroundGradientEnabled = false;
+	private int backgroundGradientHeight = -1;
 
 	private Canvas canvas;
 
@@ -123,8 +131,17 @@
 			Bitmap backImageTop, 
 			Path backgroundBottomArea) {
 
-		// drawPaint floods the whole canvas with the top colour before anything else is drawn.
-		canvas.drawPaint(backgroundTopPaint);
+		// drawPaint floods the whole canvas before anything else is drawn: with the top colour,
+		// or with a vertical blend from the top to the bottom colour when the gradient is enabled.
+		if (backgroundGradientEnabled)
+		{
+			UpdateBackgroundGradient(canvas.getHeight());
+			canvas.drawPaint(backgroundGradientPaint);
+		}
+		else
+		{
+			canvas.drawPaint(backgroundTopPaint);
+		}
 
 		
 		if (backImageTop != null) 
@@ -196,6 +213,26 @@
 		backgroundBottomPaint.setColor(backgroundColorGradientBottomRGB);
 		backgroundBottomPaint.setDither(true);
 		backgroundBottomPaint.setAntiAlias(true);
+		backgroundGradientPaint.setDither(true);
+		// Forces the gradient to be rebuilt with the new colours on the next draw.
+		backgroundGradientHeight = -1;
+	}
+
+	public void SetBackgroundGradient(boolean enabled)
+	{
+		backgroundGradientEnabled = enabled;
+	}
+
+	private void UpdateBackgroundGradient(int height)
+	{
+		if (height == backgroundGradientHeight)
+			return;
+		backgroundGradientPaint.setShader(new LinearGradient(
+				0, 0, 0, height,
+				backgroundTopPaint.getColor(),
+				backgroundBottomPaint.getColor(),
+				Shader.TileMode.CLAMP));
+		backgroundGradientHeight = height;
 	}
 
 	public void InitBodies(Body[] bodies)
